The run method of ExperienceTypeFetcher does four jobs in one stretch: it picks the experience type, reports the event, works out the jump package and hands the result to the callback. The check that the parsed content is the requested one is written out twice, in opposite forms, and the bare numbers 1 and 2 mean both content types and experience types. That makes the decision hard to follow and risky to change. Please restructure it so each job stands on its own and the match rule exists once. Results, reported events, log texts and callback behaviour must all stay exactly as they are.

The run method parses contentKey and then carries everything in local variables to the end. It decides on experienceType, fills a map for the event, picks a package name, sends one of two events, logs, stores result and finally deals with the callback. None of those steps has a boundary, so a reader who only wants to know when the value 2 is offered has to read past reporting and delivery to be sure nothing later alters it.

The clearest symptom is the match test. The first time it appears as a null parse, a different type or a different id, with the useful work in the else branch. The second time it is the same three-part condition wrapped in a negation, with the useful work in the main branch. They agree today, but only because somebody kept them in step. If one gained a further condition and the other did not, the event could carry a package for content that the decision had rejected.

The second awkwardness is the numbers. The field type is compared with 1 and 2 to choose the event, while experienceType is compared with 1 and 2 to fill has_sufbtn and install_button_is_show. These are different scales. A request of type 1 can perfectly well end with an experienceType of 0 or 2, yet the comparisons look alike and sit a few lines apart.

The shape I want is a short run method that reads as a sequence: parse, choose, report, log, store, deliver. The choice becomes a method that takes the parsed content and returns an int, with no reporting and no writes to fields. Reporting takes the content and the chosen value. Picking the package returns a string. Delivery takes nothing, because it works from the fields.

The match rule becomes one small predicate in positive form: the content is not null, its type equals the requested type and its id equals the requested id. That is the plain negation of the old three-way test, and the short circuit still protects the two getters when the parse yields null. Both the choice and the package lookup ask this predicate, so they cannot drift apart.

I considered computing the match once in run and passing a boolean down. It saves one cheap comparison, but then the choosing method would trust its caller to have checked for null, and the package method would too. Letting each ask the predicate keeps them safe when read alone. I also considered moving the whole decision into ExperienceUtils, whose name already serves as the log tag here, but that spreads the work into another class for no gain, and the inputs are this object's fields.

The old method copies type, id and skipCallback into locals of the same names. Once the body is split, those copies can go, and the same names resolve to the fields. The fields are final, so there is no moment at which a copy and a field could differ. The log text that joins type and id therefore prints the same values as before.

For the outcomes I give names to 0, 1 and 2 as private constants and use them where experienceType is set and where the two flags are filled. I leave the literal 1 and 2 in the event selection, since those are content types, and say so in the comment there. Using the new names in that place would compile and give the same result, but it would cement exactly the confusion I want to remove. The numeric values themselves have to stay, because callers receive them.

The intent condition is a negated disjunction with a negation inside it. Its positive equivalent is that intent info is present and isIntentAvailable returns true, with the same arguments in the same order. The recall condition repeats the missing-package test in both halves, so I factor it out and name the two remaining halves. Flag 2 still needs a non-empty label, and flag 1 still needs both thirdAppId and appPackage to be non-empty. Only TextUtils.isEmpty and int comparisons move ahead of the package test, and they have no side effects.

Take a fetcher with type 1 and id 7 whose content parses to type 1 and id 7 and has an available intent. Under the present lines experienceType is 1, has_sufbtn is "1", install_button_is_show is "0", and the event "S714|2|1|7" goes out with jmp_pkg. Under the new lines the choosing method returns 1, the reporting method fills the same two flags and sends the same event with the same package, and result becomes 1.

Now take type 2 and id 9 with content that parses to type 2 and id 8. The present code leaves experienceType at 0, yet still reports the parsed title and the id "8", both flags as "0", and sends "S714|1|1|7" without jmp_pkg. That is easy to lose in a restructuring, because it is tempting to skip the report when nothing matched. I keep reporting unconditional inside run, so this input gives the same event and a result of 0. A null parse likewise still reports an empty title and id.

Order matters in two places. The package is picked before the event type is examined, so its log line still appears for matched content of any type, and I keep the call ahead of the branch for that reason. More importantly, result has to be written before delivery starts, because the posted runnable reads the field. The assignment therefore stays in run, directly above the delivery call, with its comment.

The callers put a further limit on this. TipsSdk asks for an experience type with a true first argument and a null callback, then returns result, and TipsUtil constructs the fetcher and calls run directly. So the constructor, the public fields and run keep their signatures, and result has to be set even when no callback is wanted. The delivery method keeps its own skipCallback and null checks, which means run can call it without a condition.

A test should pin down the outcomes rather than the structure: an available intent gives 1, a missing package with flag 2 and a label gives 2, the same with the package installed gives 0, and a mismatched id gives 0 while the event is still sent. It should also check that jmp_pkg appears only for content type 1, and that result is already set when the callback fires. The static helpers and the reporter singleton probably need a mocking library that can replace statics, which I would still have to check for in the project.

@@ -31,6 +31,11 @@
 import report.DataReporter;
 
 public final class ExperienceTypeFetcher implements Runnable {
+    // Values of result. They are a different scale from the content type held in the type field.
+    private static final int EXPERIENCE_NONE = 0;
+    private static final int EXPERIENCE_INTENT = 1;
+    private static final int EXPERIENCE_RECALL = 2;
+
     public final CallBack<Integer> callback;
     public final boolean allowRecall;
     public final int id;
@@ -44,19 +49,31 @@
     public final void run() {
         LoginUtils.logTipsInfo("ExperienceTypeFetcher", "ExperienceTypeFetcher:" + Thread.currentThread().getName());
         ContentInfo parseContentInfo = ExperienceUtils.parseContentInfo(this.contentKey);
-        int type = this.type;
-        int id = this.id;
-        boolean skipCallback = this.skipCallback;
-        int experienceType = 0;
+        int experienceType = chooseExperienceType(parseContentInfo);
+        // Reported even when nothing matched; the flags then say that nothing is offered.
+        reportExperience(parseContentInfo, experienceType);
+        LoginUtils.logTipsInfo("ExperienceUtils", "showExperienceType:" + experienceType);
+        // Set before the callback is posted because the runnable reads the field.
+        this.result = experienceType;
+        deliverResult();
+    }
+
+    // True only when the content was parsed and is the piece this fetcher was asked about.
+    private boolean isRequestedContent(ContentInfo parseContentInfo) {
+        return parseContentInfo != null && parseContentInfo.getType() == type && parseContentInfo.getId() == id;
+    }
+
+    // Decides what to offer for the content. It only returns the choice; reporting it and storing
+    // it in result are left to run.
+    private int chooseExperienceType(ContentInfo parseContentInfo) {
+        int experienceType = EXPERIENCE_NONE;
         // A null parse or a type or id mismatch leaves experienceType at 0 with no further checks.
-        if (parseContentInfo == null || parseContentInfo.getType() != type || parseContentInfo.getId() != id) {
-            experienceType = 0;
-        } else {
+        if (isRequestedContent(parseContentInfo)) {
             LoginUtils.logTipsInfo("ExperienceUtils", "showExperienceType contentInfo type:" + type + "  id:" + id);
             // An intent that is present and reported available wins; skipCallback is passed on to
             // isIntentAvailable as its last argument.
-            if (!(parseContentInfo.getIntentInfo() == null || !ExperienceUtils.isIntentAvailable(TipsSdk.getInstance().getAppContext(), parseContentInfo.getIntentInfo(), parseContentInfo.getIntentInfo().getType(), skipCallback))) {
-                experienceType = 1;
+            if (parseContentInfo.getIntentInfo() != null && ExperienceUtils.isIntentAvailable(TipsSdk.getInstance().getAppContext(), parseContentInfo.getIntentInfo(), parseContentInfo.getIntentInfo().getType(), skipCallback)) {
+                experienceType = EXPERIENCE_INTENT;
             } else if (this.allowRecall && parseContentInfo.getRecallInfo() != null) {
                 Context appContext = TipsSdk.getInstance().getAppContext();
                 String thirdAppId = parseContentInfo.getRecallInfo().getThirdAppId();
@@ -75,11 +92,19 @@
                 // label, or recallFlag 1 with a non-empty thirdAppId and package. For example,
                 // flag 1 with both set but the app installed gives 0, and any other flag value
                 // also gives 0.
-                if ((packageInfo == null && recallFlag == 2 && !TextUtils.isEmpty(appLabel)) || (packageInfo == null && recallFlag == 1 && !TextUtils.isEmpty(thirdAppId) && !TextUtils.isEmpty(appPackage))) {
-                    experienceType = 2;
+                boolean recallByLabel = recallFlag == 2 && !TextUtils.isEmpty(appLabel);
+                boolean recallByAppId = recallFlag == 1 && !TextUtils.isEmpty(thirdAppId) && !TextUtils.isEmpty(appPackage);
+                if (packageInfo == null && (recallByLabel || recallByAppId)) {
+                    experienceType = EXPERIENCE_RECALL;
                 }
             }
         }
+        return experienceType;
+    }
+
+    // Sends the event that belongs to the requested content type, describing the parsed content and
+    // the experience type chosen for it.
+    private void reportExperience(ContentInfo parseContentInfo, int experienceType) {
         HashMap hashMap = new HashMap();
         // Without parsed content, title and id are sent as empty strings, but the event is still
         // reported.
@@ -87,13 +112,27 @@
         hashMap.put("id", parseContentInfo == null ? "" : String.valueOf(parseContentInfo.getId()));
         // Each flag is reported as "1" or "0", so at most one of has_sufbtn and
         // install_button_is_show is "1".
-        hashMap.put("has_sufbtn", String.valueOf(experienceType == 1 ? 1 : 0));
-        hashMap.put("install_button_is_show", String.valueOf(experienceType == 2 ? 1 : 0));
+        hashMap.put("has_sufbtn", String.valueOf(experienceType == EXPERIENCE_INTENT ? 1 : 0));
+        hashMap.put("install_button_is_show", String.valueOf(experienceType == EXPERIENCE_RECALL ? 1 : 0));
         hashMap.put("e_from", TextUtils.isEmpty(TipsUtil.cfrom) ? "" : TipsUtil.cfrom);
+        String packageName = pickUpPackageName(parseContentInfo);
+        // This is the content type, not experienceType. Only type 1 carries jmp_pkg; types other
+        // than 1 and 2 send no event at all.
+        if (type == 1) {
+            hashMap.put("jmp_pkg", packageName);
+            DataReporter.InstanceHolder.INSTANCE.reportEvent("S714|2|1|7", hashMap);
+        } else if (type == 2) {
+            DataReporter.InstanceHolder.INSTANCE.reportEvent("S714|1|1|7", hashMap);
+        }
+    }
+
+    // Finds the package the content leads to, or an empty string when the content does not match or
+    // has neither recall nor intent info.
+    private String pickUpPackageName(ContentInfo parseContentInfo) {
         String packageName = "";
         // The same match as above gates this step. Recall info's package is preferred over the
         // intent's package even when type 1 was chosen through the intent.
-        if (!(parseContentInfo == null || parseContentInfo.getType() != type || parseContentInfo.getId() != id)) {
+        if (isRequestedContent(parseContentInfo)) {
             LoginUtils.logTipsInfo("ExperienceUtils", "pickUpPackageName contentInfo type:" + type + "  id:" + id);
             RecallInfo recallInfo = parseContentInfo.getRecallInfo();
             if (recallInfo != null) {
@@ -105,16 +144,12 @@
                 }
             }
         }
-        // Only type 1 carries jmp_pkg; types other than 1 and 2 send no event at all.
-        if (type == 1) {
-            hashMap.put("jmp_pkg", packageName);
-            DataReporter.InstanceHolder.INSTANCE.reportEvent("S714|2|1|7", hashMap);
-        } else if (type == 2) {
-            DataReporter.InstanceHolder.INSTANCE.reportEvent("S714|1|1|7", hashMap);
-        }
-        LoginUtils.logTipsInfo("ExperienceUtils", "showExperienceType:" + experienceType);
-        // Set before the callback is posted because the runnable reads the field.
-        this.result = experienceType;
+        return packageName;
+    }
+
+    // Hands result to the callback through the captured Handler, or through the thread pool when
+    // there is none. Does nothing when skipCallback is set or no callback was given.
+    private void deliverResult() {
         if (!this.skipCallback) {
             if (this.callback != null) {
                 Runnable runnable = new Runnable() {
